The api.base system property can point the app's HTTP client at another server, but only its scheme, host and port are used. Any path in the value is silently dropped. A mock server mounted under a prefix, such as http://127.0.0.1:8080/mock/, therefore gets requests at the wrong paths, and nothing warns about it. The path of api.base should be put in front of every request path, with the request's own path and query kept. A bare host and port, with or without a trailing slash, must keep working exactly as today.

Today getMyHttpClient reads the api.base system property and, when it is set, parses it with HttpUrl.get and adds an interceptor. That interceptor copies the request URL and overwrites only scheme, host and port with the values from the base. Everything else in the parsed base is thrown away. The most useful part of that is the path. The comment above the method even describes the override as scheme, host and port, so this is behaviour by design. But it is a gap as soon as the test server is not mounted at its root.

Take a request for /api/jobs?page=2 with api.base set to http://127.0.0.1:8080/mock/. Today it goes to http://127.0.0.1:8080/api/jobs?page=2. The server expects http://127.0.0.1:8080/mock/api/jobs?page=2, so every call goes to a path the server does not expect, with no hint of the cause. The only workaround is to run the mock server at its root, which is not always possible when several stubs share one port.

What I want is for the base's path to act as a prefix. Host and port keep coming from the base. The request path is appended after the base path, and the request query stays as it is. With api.base set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, the base's encoded path is "/". That must add nothing, so every current setup behaves identically. The client is built once and shared: Retrofit clients, the presenters' direct calls and the nearest-office lookup all take it from getMyHttpClient. So fixing the interceptor fixes every route at once.

I move the URL rewriting out of the lambda into a small static method, rebase, which takes the request URL and the parsed base. Then it can be unit tested without building a client or a fake chain. The interceptor body shrinks to calling rebase and proceeding with the new URL. The method is package-private rather than private so a test in com.lanletia can call it directly. It adds nothing to the public surface the rest of the program uses.

For the prefix I work with encoded paths and string concatenation, not path segments. HttpUrl.encodedPath always starts with "/". So stripping trailing slashes from the base's encoded path and concatenating gives a valid encoded path: "/mock" plus "/api/jobs" is "/mock/api/jobs". Passing that to encodedPath keeps any percent-escapes in the request path exactly as they were. Rebuilding segment by segment would need care around the empty segment that marks a trailing slash, and around decoding. The trailing slash of the request itself survives for free: "/mock" plus "/api/jobs/" is "/mock/api/jobs/". Stripping with a loop rather than a single endsWith check also handles a sloppy "http://127.0.0.1:8080/mock//", which still yields "/mock". When the stripped prefix is empty I do not touch the path at all, so the root case takes exactly the same builder calls as today.

I considered also skipping the prefix when the request path already starts with it. That would guess at intent: a real API path that happens to begin with the same word would then be routed wrongly. It also seems unlikely that the app's production URLs carry a test prefix. Requests from the app probably use real API paths, so prefixing unconditionally is the predictable rule.

The query and fragment of api.base stay ignored. Merging query parameters from the base into each request would be a separate feature, and it would be surprising for a value documented as a base address. I say so in the method comment so nobody expects it. A value that is not a valid URL still makes HttpUrl.get throw when the client is first built, as today. That is unrelated to this need, so I leave it alone.

No caller needs to change. Every use of getMyHttpClient gets the same OkHttpClient type. When api.base is unset, no interceptor is added, and that branch is untouched. The comment on getMyHttpClient currently says requests go to the base's scheme, host and port. I extend it to say the base path is put in front of the request path, with an example, since the old wording would otherwise understate what happens.

A unit test for rebase should pin down four cases. First, base http://127.0.0.1:8080 with request https path /api/jobs?page=2 gives http://127.0.0.1:8080/api/jobs?page=2, the same as today. Second, base http://127.0.0.1:8080/mock/ with the same request gives http://127.0.0.1:8080/mock/api/jobs?page=2. Third, a request path with a trailing slash keeps it after the prefix. Fourth, a request path containing an escaped character such as %20 keeps it escaped once, not double-encoded. Existing tests that run with a root-level api.base should see no difference.

@@ -63,7 +63,8 @@
     /**
      * The one HTTP client of the app. When the system property "api.base" is set (for example
      * http://127.0.0.1:8080), every request keeps its path and query and goes to that scheme,
-     * host and port instead.
+     * host and port instead. A path in "api.base" is put in front of the request path, so with
+     * http://127.0.0.1:8080/mock/ a request for /api/jobs goes to http://127.0.0.1:8080/mock/api/jobs.
      */
     public synchronized OkHttpClient getMyHttpClient() {
         if (myHttpClient == null) {
@@ -73,11 +74,7 @@
                 HttpUrl base = HttpUrl.get(apiBase);
                 builder.addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme())
-                            .host(base.host())
-                            .port(base.port())
-                            .build();
+                    HttpUrl url = rebase(request.url(), base);
                     return chain.proceed(request.newBuilder().url(url).build());
                 });
             }
@@ -85,4 +82,32 @@
         }
         return myHttpClient;
     }
+
+    /**
+     * Moves a request URL onto the "api.base" override: scheme, host and port come from the base,
+     * the path of the base is put in front of the request path, and the query of the request stays.
+     * A base path of "/" adds nothing. The query and fragment of the base are ignored.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = basePathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the base without trailing slashes: "/" gives "", "/mock/" gives "/mock".
+     */
+    private static String basePathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
